When something goes wrong around a screen's title or its Up navigation, the app fails badly. A screen whose parent list is null crashes the parent check with a bare NullPointerException that names neither the screen nor the method at fault. A missing title resource fails with an error that gives only a number. If the dashboard cannot be started, pressing Up crashes the app instead of leaving the screen. These failures should name the screen and the broken contract, and Up should still take the user out of the screen when the dashboard cannot be reached.

The base activity does three things that can fail at runtime, and none of them handles the failure well. The nested ParentHelper decides whether a screen can navigate up. setToolbarTitle sets the title from a resource id. onOptionsItemSelected answers the home button by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishing the current screen.

In ParentHelper.isReachable, the result of getParentClassNamesArray() goes straight into Arrays.asList. If a subclass returns null there, Arrays.asList receives a null array and throws a NullPointerException. That exception has no message pointing to the screen or to the abstract method that broke its contract. The abstract declaration of getParentClassNamesArray has no documentation at all, so a subclass has nothing telling it that null is not allowed. The helper is shared as a static field by several screens and is probably called from each screen's isParentReachable during onCreate. The crash would therefore appear early, with a stack trace that only leads into Arrays.

setToolbarTitle passes the id to Activity.setTitle(int). That call resolves the string, and a wrong or stale id probably fails with a Resources.NotFoundException whose message carries only the id. A screen like Audio227240 calls setToolbarTitle(R.string.Audio227240_activity_title). When that goes wrong, the useful facts are which screen asked and which id it asked for. Today only the id survives, and the reader has to map it back by hand.

In onOptionsItemSelected, startActivity can throw ActivityNotFoundException, for example if MainActivity is missing from the manifest of a particular build. The exception escapes the menu callback and takes the whole app down. Yet the intent of the Up button is simply "leave this screen toward the dashboard". Finishing the screen still gets the user most of the way there, because the screen beneath it is usually the dashboard anyway.

For the parent list I considered treating null as "no parents" and returning false. That would hide a programming error in the subclass and quietly remove the Up arrow. The real issue is that the failure is unreadable, not that it happens. So null stays an error, but it becomes an IllegalStateException whose message names the screen's class and the method, and says what to return instead. I also document on the abstract method that an empty array, never null, is expected when a screen has no parent. I mention the failure in the ParentHelper Javadoc. The non-AndromoActivity case keeps returning false as the instanceof check did before. The contains check on the class name is unchanged.

For the title I keep the exception type. Anything that catches Resources.NotFoundException today keeps working. I catch the original, build a new NotFoundException whose message holds the id in hexadecimal and the screen's class name, and chain the original with initCause. The String-only constructor leaves the cause unset, so initCause is legal there. This avoids the two-argument constructor that older platform levels lack. The original stack trace stays reachable as the cause, so nothing is lost.

For Up navigation I catch only ActivityNotFoundException around startActivity. Then I fall through to the existing finish() and return true. The item is still consumed and the screen still closes, so the user gets the same visible outcome as a successful Up, minus the dashboard being brought forward. I do not widen the catch to RuntimeException, which could mask real bugs in the dashboard's own startup. I do not touch the branch for other items, which still defers to super.onOptionsItemSelected. Audio227242 chains into that with handled || super.onOptionsItemSelected(item) and gets exactly what it got before.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.res.Resources. Both come from the platform the file already builds against. Nothing else changes: onCreate, the receiver registration with RECEIVER_NOT_EXPORTED, the options-menu helper and the retained-instance plumbing are all left alone. The names subclasses override or call stay the same, including onRetainCustomNonConfigurationInstance and onToolbarSwatchReady as Audio227244 uses them.

Here is an example of the parent check. Take a screen of class com.E.L.I.lab.dev3939.andapps070.Audio227244 whose getParentClassNamesArray returns null. Today isReachable throws a NullPointerException with no screen name in it. After the change it throws IllegalStateException with the message "com.E.L.I.lab.dev3939.andapps070.Audio227244.getParentClassNamesArray() returned null; return an empty array when the screen has no parent". If the same screen returns an array holding its own class name, both versions return true. If it returns an empty array, both return false.

Here is an example of the title. setToolbarTitle(0) called from Audio227240 probably fails today with a message that holds only the id. After the change the message reads "No title string 0x0 for com.E.L.I.lab.dev3939.andapps070.Audio227240", and the platform's exception is attached as its cause. For a valid id the try block simply runs setTitle as before, so valid titles behave identically.

Edge cases: isReachable with a null activity still returns false, because the instanceof test comes first. A negative resource id is printed by Integer.toHexString as its unsigned form, which is how resource ids are normally read anyway. If the dashboard cannot be started and the screen is the task's root, finishing it closes the task. That is still better than a crash and matches what Back would do. When isParentReachable() is false, the home item falls through to super just as before.

A test should pin down four things. First, a subclass returning null from getParentClassNamesArray makes isReachable throw IllegalStateException whose message contains the subclass's class name. Second, a bogus title id makes setToolbarTitle throw Resources.NotFoundException whose message contains both the hex id and the class name, with a non-null cause. Third, with MainActivity unresolvable, selecting android.R.id.home on a reachable screen returns true and leaves the activity finishing rather than throwing. Fourth, a valid home press still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -2,10 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,12 +23,21 @@
 public abstract class AndromoActivity extends Activity {
 
     /**
-     * Up navigation: a screen can reach its parent when the dashboard lists it.
+     * Up navigation: a screen can reach its parent when the dashboard lists it. A screen whose
+     * {@link AndromoActivity#getParentClassNamesArray()} returns null breaks that contract and
+     * fails with an {@link IllegalStateException} naming the screen.
      */
     public static class ParentHelper {
         public boolean isReachable(Activity activity, String style) {
-            return activity instanceof AndromoActivity
-                    && Arrays.asList(((AndromoActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
+            if (!(activity instanceof AndromoActivity)) {
+                return false;
+            }
+            String[] parentClassNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parentClassNames == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + ".getParentClassNamesArray() returned null; return an empty array when the screen has no parent");
+            }
+            return Arrays.asList(parentClassNames).contains(activity.getClass().getName());
         }
     }
 
@@ -36,6 +47,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The class names of the screens listed as parents of this one; an empty array, never null,
+     * when there are none.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -72,8 +87,19 @@
         onToolbarSwatchReady(-1, -1);
     }
 
+    /**
+     * Shows the string resource titleRes as the screen's title. A missing resource fails with a
+     * message naming both the id and the screen; the platform's exception is kept as the cause.
+     */
     protected void setToolbarTitle(int titleRes) {
-        setTitle(titleRes);
+        try {
+            setTitle(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No title string 0x" + Integer.toHexString(titleRes) + " for " + getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -88,7 +114,13 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The dashboard cannot be started (for instance it is missing from the manifest);
+                // finishing this screen still takes the user back to the one beneath it instead
+                // of crashing the app.
+            }
             finish();
             return true;
         }
